The sort order a user picks on a task list screen does not last. Whenever the options menu is rebuilt, which happens on every list update, the ordering from the configuration is put back over the user's choice, and the stored choice is overwritten too. Picking another order is therefore almost pointless while tasks keep arriving.

The configured ordering should still apply when a screen opens and when the configured value changes. Otherwise the user's choice should survive list updates and a recreation of the screen such as rotation, with the action bar subtitle matching it.

The trouble sits in initSortingOptions. It compares the configured ordering with the last stored one and, if they differ, calls sortByTime, sortByPriority or sortByDistance. That reads like a one-time initialisation, but its own comment says it runs from onCreateOptionsMenu and repeats on every menu rebuild, including the one triggered by updateList. A difference between the two values can mean two things: the configuration has not been applied yet, or the user has deliberately picked something else. The present check cannot tell these apart and always assumes the first.

Take PRIORITY configured and TIME stored when the screen opens. The first call finds TIME != PRIORITY and runs sortByPriority, which stores PRIORITY and re-sorts. That is right. Now the user opens the sorting dialog and picks time, so TIME is stored. The next list update rebuilds the menu, the method again finds TIME != PRIORITY, and sortByPriority runs once more. The choice is gone from the screen and from the stored value, with nothing to tell the user why.

What is missing is a memory of which configured ordering this screen has already put in place. I keep that in a field, appliedConfigSortType, which starts as null. The configured ordering is applied only if it differs both from the stored one and from the one the screen handled last. In the example, the first call sees null against PRIORITY, remembers PRIORITY and sorts. After the user picks TIME, the next call sees PRIORITY against PRIORITY and leaves TIME alone.

The simplest alternative is to move the call out of the menu callback so that it runs once per screen. I don't want that, because the repeated check has a legitimate use: if the configured ordering changes while the screen is open, the next rebuild picks it up. Remembering the value rather than a plain "done" boolean preserves this. If the configuration goes from PRIORITY to DISTANCE while the user is on TIME, the remembered PRIORITY no longer matches, so sortByDistance runs. A new setting wins once, and after that the user is free again.

Another option is to persist the handled value in the preferences next to the last sort type, so that a choice would even outlive the screen. That would change what a freshly opened screen does: today it starts in the configured order, and I see no reason to alter that here. It would also add a stored setting whose lifetime across accounts would need thought. The memory belongs to the screen, so the screen's own instance state is the right place for it.

Instance state is needed because a field alone does not survive rotation. A recreated activity would start with null again, see TIME against PRIORITY, and undo the choice just as a list update does now. So onSaveInstanceState writes the value and onCreate reads it back straight after the superclass call, before the dialog and the list fragment are set up. SortType is used as an enum in the switches, so it can go into the bundle as a Serializable. A null value is harmless in both directions and simply means nothing has been handled yet.

Recreation brings a smaller side effect. Under the present lines, a mismatch leads to one of the sortBy methods, which also sets the action bar subtitle. If the new path merely returned, a rotated screen holding TIME under a PRIORITY configuration could come up without one. So when the user's differing choice is kept, I set the subtitle for that choice. On an ordinary rebuild this should just repeat the text already there. I deliberately do not call sortTasks on that path: re-sorting on every list update would be wasted work, and the fragment probably orders its items by the stored sort type anyway, which still has to be checked.

When the stored and configured values are equal, the method still does nothing visible, exactly as now, but it does remember the configured value. This matters: with PRIORITY stored and configured at opening, a later switch to TIME must count as a user choice. If the value were remembered only when a sort ran, the first rebuild after that switch would still reset it. An ordering outside the three cases continues to fall into the empty default branch.

Both FutureTasksActivity and TaskListActivity build on this class, so each gets its own memory without changes of its own. The name and signature of initSortingOptions stay as they are. Should either class save state itself, it has to call the superclass method, as is usual.

A test should pin down four things with PRIORITY configured. With TIME stored, the first menu creation stores PRIORITY. After sortByTime, a second creation leaves TIME stored and the time subtitle in place. The same holds after the activity is recreated from its saved state. Finally, changing the configured ordering to DISTANCE makes the next creation store DISTANCE. It is worth repeating the second case with PRIORITY already stored at the start, since that goes through the branch where no sort runs.

@@ -70,6 +70,7 @@
 
 public abstract class BaseTasksListActivity extends DrawerActivity implements TaskListFragment.InteractionCallback {
     public static final String KEY_PLANNING_DONE = "planning done";
+    private static final String STATE_APPLIED_CONFIG_SORT = "applied_config_sort";
     /**
      * Preference key under which setLastSortingType stores the chosen SortType id as an int.
      */
@@ -102,6 +103,11 @@
      * the next non-empty updateList retries it.
      */
     public boolean isActiveTaskShouldUpdate = false;
+    /**
+     * The configured ordering this screen has handled last, null before the first one. Kept in the
+     * instance state, so that a recreated screen does not override the user's choice.
+     */
+    private SortType appliedConfigSortType;
 
     @NonNull
     public final ColorStateList buildTintColorStateList() {
@@ -238,27 +244,50 @@
 
     /**
      * Runs from onCreateOptionsMenu, so it repeats on every menu rebuild, including the one
-     * triggered by updateList. With PRIORITY configured and TIME stored, sortByPriority stores
-     * PRIORITY and re-sorts. The next call finds the two equal and does nothing.
+     * triggered by updateList. With PRIORITY configured and TIME stored, the first call stores
+     * PRIORITY and re-sorts. If the user then picks TIME, later calls keep it until the configured
+     * ordering changes.
      */
     public void initSortingOptions() {
-        // apply the configured ordering if it differs from the last used one
-        final SortType lastTaskSortingType = getApp().getLastTaskSortingType();
         switch (getConfig().getTaskOrderingMethod()) {
             case TIME:
-                if (lastTaskSortingType != SortType.TIME) {
-                    sortByTime();
-                }
+                applyConfiguredSorting(SortType.TIME, this::sortByTime);
                 break;
             case PRIORITY:
-                if (lastTaskSortingType != SortType.PRIORITY) {
-                    sortByPriority();
-                }
+                applyConfiguredSorting(SortType.PRIORITY, this::sortByPriority);
                 break;
             case DISTANCE:
-                if (lastTaskSortingType != SortType.DISTANCE) {
-                    sortByDistance();
-                }
+                applyConfiguredSorting(SortType.DISTANCE, this::sortByDistance);
+                break;
+            default:
+        }
+    }
+
+    private void applyConfiguredSorting(@NonNull SortType configuredSortType, @NonNull Runnable sorting) {
+        final SortType lastTaskSortingType = getApp().getLastTaskSortingType();
+        final boolean isAlreadyApplied = configuredSortType == appliedConfigSortType;
+        // Remembered even when no sorting is needed, so that a later difference is known to be the
+        // user's choice.
+        appliedConfigSortType = configuredSortType;
+        if (lastTaskSortingType == configuredSortType) return;
+        if (isAlreadyApplied) {
+            // the user's choice is kept, but a recreated screen has no subtitle for it yet
+            showSortingSubTitle(lastTaskSortingType);
+        } else {
+            sorting.run();
+        }
+    }
+
+    private void showSortingSubTitle(@NonNull SortType sortType) {
+        switch (sortType) {
+            case PRIORITY:
+                setActionBarSubTitle(BringgResources.INSTANCE.getString(R.string.orders_by_priority));
+                break;
+            case TIME:
+                setActionBarSubTitle(BringgResources.INSTANCE.getString(R.string.orders_by_time));
+                break;
+            case DISTANCE:
+                setActionBarSubTitle(BringgResources.INSTANCE.getString(R.string.orders_by_distance));
                 break;
             default:
         }
@@ -317,6 +346,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            appliedConfigSortType = (SortType) savedInstanceState.getSerializable(STATE_APPLIED_CONFIG_SORT);
+        }
         initSortingDialog();
         initTaskListFragment();
 
@@ -458,6 +490,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_APPLIED_CONFIG_SORT, appliedConfigSortType);
+    }
+
+    @Override
     public void onShiftEnd() {
         super.onShiftEnd();
         // The UI is switched to off-shift before the fragment is told, and the drawer closes last.
